The nightmare armor set repeats its whole material definition four times, once for each piece: durability and protection tables, enchantability, equip sound, repair ingredient, name and toughness. The texture override is repeated four times as well. A comment already warns that the four copies must be kept in step by hand. Any tuning change, such as a different repair ingot, has to be made in four places, and it is easy to miss one. Each piece also gets its own material object. The set should have one material definition and one way of building a piece, while every piece keeps its current registry name, slot, stats, creative tab and textures.

Today initElements adds four suppliers to elements.items. Each supplier builds an ArmorItem around a fresh anonymous IArmorMaterial and overrides getArmorTexture. Apart from the slot argument, the registry name and the comments inside the helmet block, the four blocks are the same text. The durability method is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100`, and protection is `new int[]{8, 11, 13, 8}[slot.func_188454_b()]`. Enchantability is 75 and toughness is 5f. The equip sound is looked up as item.armor.equip_diamond. The repair Ingredient is built from AbyssioniteIngotItem.block and NightmareIngotItem.block. The name string is "nightmarearmor", and the texture path picks layer 2 for LEGS and layer 1 otherwise.

This causes two problems. The first is maintenance. The CHEST block says outright that its values must be kept in step across all four copies, which is an admission that the structure invites drift. If someone edits the repair ingredient in the helmet only, three pieces repair with the old ingot and the helmet with the new one. Nothing in the code catches that. The second problem is identity. Every piece carries its own material instance, so two pieces of the same set report different IArmorMaterial objects. Any check that asks whether a worn piece is made of the nightmare material by reference would fail across pieces. Such a check is probably natural to add later for set bonuses.

The fix I want is one private static IArmorMaterial shared by the whole set, and one private static factory that takes the slot and the registry name and returns the finished Item. Each of the four suppliers then reduces to a single line calling that factory. The two stat tables become private static final arrays next to the material, so the values live in exactly one place instead of being rebuilt as literals on every call.

I considered keeping the four suppliers and only pulling the material out into a shared field. That fixes identity and most of the duplication. But the anonymous ArmorItem subclass with its getArmorTexture override would still appear four times, along with the Item.Properties construction and the setRegistryName call. A factory removes all of that in one step. I also considered a single loop over an array of slot and name pairs. It is shorter, but the four explicit add calls keep the registration order and the registry names easy to read and to search for. The rest of the mod's elements are written in that style, so I keep the explicit calls.

Timing matters here, because the lines are careful about when things are read. The existing comment says values the material reads come from the time its methods run, not from initElements. That stays true. The shared material is created when the class is initialised, but its methods still read AbyssioniteIngotItem.block, NightmareIngotItem.block and the sound registry only when they are called. Creating the anonymous material object touches none of them. The factory is called inside each lambda, not when initElements runs. So WTDArmorItemGroup.tab is still read when the supplier is consumed, exactly as before, and the ArmorItem constructor still sees the same material values. I rewrite the comment in front of the helmet supplier so that it describes this timing instead of the old per-call material.

The class-load point deserves a second look. Other procedures in the mod read NightmareArmorItem.helmet, body, legs and boots, which triggers static initialisation of this class. With the change, that initialisation also builds the material and two small int arrays. Nothing in that work depends on registries, so initialising early is harmless. The @ObjectHolder fields remain static final and null until injection, and I do not touch them or their comment. The procedures compare `new ItemStack(NightmareArmorItem.helmet, 1).getItem()` and similar expressions against worn items, and that keeps working, because the registry names "nightmarearmor_helmet", "nightmarearmor_chestplate", "nightmarearmor_leggings" and "nightmarearmor_boots" are passed through unchanged.

The @OnlyIn(Dist.CLIENT) marker on func_200897_d moves with the method into the shared material. Its explanatory comment moves too, so the server build still lacks that method, just as it does now. The ingredient and sound comments also move into the single copy, since they still describe the methods accurately.

For the texture override, the factory's own parameter would naturally be called slot. The anonymous ArmorItem subclass overrides getArmorTexture, which also takes a parameter named slot. Java allows an inner class method parameter to shadow a local of the enclosing method, but a reader would struggle to tell which slot the LEGS comparison uses. It must be the parameter passed to getArmorTexture, as it is now. So I name the factory's parameter armorSlot, and the override keeps its existing signature and body character for character.

Here is a worked example. For a slot whose func_188454_b returns 1, the current helmet copy computes 15 * 100 = 1500 durability and 11 protection. The shared material computes durabilityFactors[1] * 100 = 1500 and protectionValues[1] = 11. For index 2, both give 1600 and 13. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException in both versions, because the static arrays still have four entries. I keep the comment that says so, rewording "array" to "table" so it still reads correctly.

Texture resolution is a second example. Rendering leggings calls getArmorTexture with LEGS and gets ".../ightmare__layer_2.png". Any other slot gets layer 1. That is byte for byte the current string, now produced by one override rather than four. The odd ightmare__layer_ prefix is the resource name on disk, and I leave it alone.

The file header comment currently says each supplier constructs its own anonymous IArmorMaterial with the same values. After the change that is false, so I rewrite it. The new header says the pieces share one material and are built by one factory. The rest of the header, about the two-ingot Ingredient and ObjectHolder injection, stays accurate and stays in.

One behavioural difference a caller could notice is that the four items now return the same material object from their getter. Stats, repair behaviour, enchantability and sounds are unchanged, so I regard this as the intended fix, not a regression. Registration order is also unchanged: head, chest, legs, feet. The supplier list receives the same four entries in the same sequence.

A test should pin down three things. First, for each of the four registered items, the slot, durability, protection, toughness and enchantability should match the current tables. Second, all four items should share a single material instance. Third, getArmorTexture should return layer 2 only for LEGS. Another useful case is that the repair ingredient matches both AbyssioniteIngotItem.block and NightmareIngotItem.block once those are registered. That would catch anyone breaking the call-time lookup by hoisting the ItemStacks into static fields.

No new imports are needed. IArmorMaterial, ArmorItem, EquipmentSlotType, Item, ItemStack, Entity, Ingredient, SoundEvent, ResourceLocation, ForgeRegistries, OnlyIn and Dist are all already imported. The factory returns Item, which is what setRegistryName already yields in the current suppliers, so elements.items receives lambdas of the same shape as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the nightmare armor set: four ArmorItem suppliers appended to elements.items, one per
- * slot. Each supplier constructs its own anonymous IArmorMaterial with the same values and puts
- * the item in WTDArmorItemGroup.tab. The material builds its Ingredient from two different ingot
+ * slot. All four pieces share one anonymous IArmorMaterial and are built by a single factory that
+ * puts the item in WTDArmorItemGroup.tab. The material builds its Ingredient from two different ingot
  * items. Items exist only once the supplier list is consumed, after which ObjectHolder injection
  * fills the helmet, body, legs and boots fields from their nightmarearmor_* IDs.
  */
@@ -37,164 +37,74 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:nightmarearmor_boots")
 	public static final Item boots = null;
+	private static final int[] durabilityFactors = new int[]{13, 15, 16, 11};
+	private static final int[] protectionValues = new int[]{8, 11, 13, 8};
+	/**
+	 * Shared by all four pieces. Its methods still look up the ingot items and the equip sound each
+	 * time they run, so those only need to be registered by the time the material is queried.
+	 */
+	private static final IArmorMaterial material = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index from func_188454_b picks from the table, scaled by 100: index 1
+			// gives 1500 and index 2 gives 1600. The table has only four entries, so any other
+			// index throws.
+			return durabilityFactors[slot.func_188454_b()] * 100;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Direct lookup in the second table, for example 11 for index 1.
+			return protectionValues[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 75;
+		}
+
+		public SoundEvent func_200899_b() {
+			// Resolved as minecraft:item.armor.equip_diamond in the Forge sound registry on
+			// each call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient func_200898_c() {
+			// Builds the Ingredient from two one-item stacks, AbyssioniteIngotItem.block and
+			// NightmareIngotItem.block, both read at call time.
+			return Ingredient.func_193369_a(new ItemStack(AbyssioniteIngotItem.block, (int) (1)), new ItemStack(NightmareIngotItem.block, (int) (1)));
+		}
+
+		// Client-side only under Forge's distribution marker, so the server build lacks this
+		// method.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "nightmarearmor";
+		}
+
+		public float func_200901_e() {
+			return 5f;
+		}
+	};
 	public NightmareArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 497);
 	}
 
-	@Override
-	public void initElements() {
-		// Each call of this supplier builds a new ArmorItem and a new material. Values the
-		// material reads therefore come from the time its methods run, not from initElements.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks from the table, scaled by 100: index 1
-				// gives 1500 and index 2 gives 1600. The array has only four entries, so any other
-				// index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Direct lookup in the second table, for example 11 for index 1.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 75;
-			}
-
-			public SoundEvent func_200899_b() {
-				// Resolved as minecraft:item.armor.equip_diamond in the Forge sound registry on
-				// each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient func_200898_c() {
-				// Builds the Ingredient from two one-item stacks, AbyssioniteIngotItem.block and
-				// NightmareIngotItem.block, both read at call time.
-				return Ingredient.func_193369_a(new ItemStack(AbyssioniteIngotItem.block, (int) (1)), new ItemStack(NightmareIngotItem.block, (int) (1)));
-			}
-
-			// Client-side only under Forge's distribution marker, so the server build lacks this
-			// method.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "nightmarearmor";
-			}
-
-			public float func_200901_e() {
-				return 5f;
-			}
-		}, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+	private static Item createArmorPiece(EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 for LEGS and layer 1 for any other slot, under the ightmare__layer_
 				// prefix.
 				return "way_through_dimensions:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("nightmarearmor_helmet"));
-		// CHEST copy. The material values must be kept in step across all four copies.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
-			}
+		}.setRegistryName(registryName);
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 75;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(AbyssioniteIngotItem.block, (int) (1)), new ItemStack(NightmareIngotItem.block, (int) (1)));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "nightmarearmor";
-			}
-
-			public float func_200901_e() {
-				return 5f;
-			}
-		}, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmarearmor_chestplate"));
-		// LEGS copy, registered as nightmarearmor_leggings.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 75;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(AbyssioniteIngotItem.block, (int) (1)), new ItemStack(NightmareIngotItem.block, (int) (1)));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "nightmarearmor";
-			}
-
-			public float func_200901_e() {
-				return 5f;
-			}
-		}, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmarearmor_leggings"));
-		// FEET copy, registered as nightmarearmor_boots.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 75;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(AbyssioniteIngotItem.block, (int) (1)), new ItemStack(NightmareIngotItem.block, (int) (1)));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "nightmarearmor";
-			}
-
-			public float func_200901_e() {
-				return 5f;
-			}
-		}, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmarearmor_boots"));
+	@Override
+	public void initElements() {
+		// Each call of a supplier builds a new ArmorItem around the shared material. The item
+		// group is read when the supplier runs, and the material's values when its methods run,
+		// not when initElements runs.
+		elements.items.add(() -> createArmorPiece(EquipmentSlotType.HEAD, "nightmarearmor_helmet"));
+		elements.items.add(() -> createArmorPiece(EquipmentSlotType.CHEST, "nightmarearmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(EquipmentSlotType.LEGS, "nightmarearmor_leggings"));
+		elements.items.add(() -> createArmorPiece(EquipmentSlotType.FEET, "nightmarearmor_boots"));
 	}
 }
